Some message rows currently render with a blank detail line, or with both lines blank, even though the message content carries useful data. A pay-at-counter row without a pickup code shows no amount. A print-error row for any order type other than "1", "5" or "4" shows no order number. A message type the app does not recognise shows an empty row with only the default icon and the time. Staff scanning the list cannot tell what such a row is about. Each of these rows should fall back to whatever content is present instead of rendering blank.

The adapter maps the message type string to an integer and builds a title and a detail line for each case. Three paths leave text empty even when the content bean holds something worth showing.

The first is the STORE_PAY case (type 4). The pickup-code text is built only inside `if (StringUtils.isNotEmpty(takeFoodCode))`. When the code is empty, that temporary title stays empty, `msg = title` copies the empty string, and the row shows only dealTitle's result. That happens even though payPrice was already resolved to a formatted amount, or to "0.00" for an empty price.

The second is the PRINT_ERROR case (type 7). Its chain checks orderType against "1", "5" and "4" with no else branch, so any other order type leaves msg empty, even though orderId is known.

The third is a type string that matches nothing in the first switch. It leaves `type` at -1, and the second switch has no default branch. Title and msg both stay empty, so the row shows only the default `msg_icon_fwl` icon and the time. If the server sends a newer type, the row is useless.

I want one consistent rule: when no dedicated wording applies, build the detail line from the content fields that are present. That means an else branch after the pickup-code check, an else branch at the end of the order-type chain, and a default case in the second switch. I prefer these local fallbacks to restructuring the switches. They leave every existing case's output exactly as it is and only fill in what is now empty. Mapping unknown types onto an existing integer such as 0 would be wrong, because it would claim the row is a customer call and add the "customer call" wording.

For the pay row, the fallback is the existing `receive_money` label and the amount. It is guarded by `StringUtils.isNotEmpty(payPrice)`, because payPrice stays "" when the content bean is null, and "label:" alone would be worse than nothing. The swap that follows (`msg = title; title = payTitle;`) is unchanged, so the amount text lands in the detail line and dealTitle's result stays the title. For the print-error row, the fallback uses the order-number label, orderId, and the generic `message_print_error` string, separated by the same two spaces as the other branches. It applies only when orderId is non-empty. For the unknown type, the title becomes the bell text (tips) and the detail line becomes the table label plus tableName when tableName is non-empty. The icon stays the default, because imgType is set before the switch and the default branch does not touch it.

Some edge cases still produce empty text. An unknown type with a null content bean has tips and tableName both "", so the row stays blank, as it does now. The same holds for a print-error row with an empty orderId and an unhandled order type, and for a pay row with null content. Existing outputs for recognised types and handled order types do not change. No new resources are needed: `receive_money`, `order_num`, `message_print_error` and `message_table` are all already used in this method. The comments that describe the empty outcomes (the header, the unknown-type note, the pickup-code note and the print-error note) become false and must be rewritten to describe the fallbacks.

Some examples. A STORE_PAY message with an empty take_food_code and pay_price "12.5" currently gives an empty detail line. Afterwards it gives the receive_money label, a colon and the formatted amount, with dealTitle's result still as the title. A PRINT_ERROR message with order_type "2" and order_id_show "A001" currently gives an empty detail line. Afterwards it gives the order_num label, ":A001", two spaces and the message_print_error text. A type "WAITER_NOTE" with content "Extra napkins" and table_name "T3" currently renders blank. Afterwards the title is "Extra napkins" and the detail line is the table label followed by ":T3".

A test should cover each of these three rows. It should also confirm that a pay row with a "#12" code still shows the canpaihao label with "12", and that print-error rows for order types "1", "5" and "4" keep their specific strings.

@@ -5,7 +5,9 @@
  * from the content, with empty defaults. It then maps the type string to a small integer and picks
  * strings and an icon by that integer. Order-related rows take their title from dealTitle, whose
  * wording depends on the isUnHandler flag fixed at construction and on app-wide settings read
- * through ViewShowUtils. Taps on the row container reach the host as child clicks.
+ * through ViewShowUtils. Rows whose type or content fits no dedicated wording fall back to a detail
+ * line built from whatever content fields are present. Taps on the row container reach the host as
+ * child clicks.
  */
 package com.alvolio.waiter.adapter;
 
@@ -101,8 +103,9 @@
         }
 
         int type = -1; //0--叫店员 1--呼叫买单 2--安全钥匙 3--下单 4--支付 5--餐前支付 6--餐后支付 7--打印异常
-        // A type string that matches no case leaves type at -1. The second switch then matches
-        // nothing, so title and msg stay empty and the default icon is shown.
+        // A type string that matches no case leaves type at -1. The second switch then falls to
+        // its default branch, which shows whatever bell text and table name the content carries
+        // under the default icon.
         switch (msgType) {
             case "PRINT_ERROR":
                 type = 7;
@@ -158,7 +161,8 @@
                 String payTitle = dealTitle(messageContentBean);
                 // A pickup code starting with "#" gets the canpaihao label with every "#" removed,
                 // so "#12" shows as "12". Any other code gets the qucanhao label. An empty code
-                // leaves the detail line empty.
+                // falls back to the amount alone, and leaves the detail line empty only when no
+                // amount is known either.
                 if (StringUtils.isNotEmpty(takeFoodCode)) {
                     if (takeFoodCode.startsWith("#")) {
                         takeFoodCode = takeFoodCode.replaceAll("#", "");
@@ -166,6 +170,8 @@
                     } else {
                         title = String.format("%s:%s,%s:%s", mContext.getString(R.string.qucanhao), takeFoodCode, mContext.getString(R.string.receive_money), payPrice);
                     }
+                } else if (StringUtils.isNotEmpty(payPrice)) {
+                    title = String.format("%s:%s", mContext.getString(R.string.receive_money), payPrice);
                 }
                 // Swaps the two lines: the pickup-code and amount text becomes the detail line,
                 // and dealTitle's result becomes the title.
@@ -185,16 +191,27 @@
                 break;
             case 7:
                 title = mContext.getString(R.string.message_print_error);
-                // Only order types "1", "5" and "4" produce a detail line; any other type leaves
-                // msg empty on a print-error row.
+                // Order types "1", "5" and "4" get a specific error text. Any other type falls back
+                // to the order number with the generic print-error text, and leaves msg empty only
+                // when the order number is empty too.
                 if (orderType.equals("1")) {
                     msg = String.format("%s:%s  %s", mContext.getString(R.string.order_num), orderId, mContext.getString(R.string.make_print_error));
                 } else if (orderType.equals("5")) {
                     msg = String.format("%s:%s  %s", mContext.getString(R.string.order_num), orderId, mContext.getString(R.string.remind_print_error));
                 } else if (orderType.equals("4")) {
                     msg = String.format("%s:%s  %s", mContext.getString(R.string.order_num), orderId, mContext.getString(R.string.return_print_error));
+                } else if (StringUtils.isNotEmpty(orderId)) {
+                    msg = String.format("%s:%s  %s", mContext.getString(R.string.order_num), orderId, mContext.getString(R.string.message_print_error));
                 }
                 imgType = R.mipmap.msg_icon_print_error;
+                break;
+            default:
+                // Unrecognised types keep the default icon and show whatever the content carries:
+                // the bell text as the title and the table name as the detail line.
+                title = tips;
+                if (StringUtils.isNotEmpty(tableName)) {
+                    msg = String.format("%s:%s", mContext.getString(R.string.message_table), tableName);
+                }
                 break;
         }
 
